One bad evaluation grade takes down the whole evaluation list. A grade that is missing, empty or not a number makes binding its row throw, so the user loses every other evaluation as well. Grades that parse but mean nothing, such as a negative, NaN or infinite value, are passed on as if they were real scores.

A row without a usable grade should still show its text, user name and time, with the stars hidden and their space kept, so it is not mistaken for a zero score. Valid grades, including zero, must look as they do today, also when rows are reused while scrolling.

The row binding passes the result of getUserEvaluateGrade straight to Float.valueOf and hands the number to setRating. Nothing stands between the data and the parser, and the comment above the call admits that non-numeric text throws NumberFormatException. A null string fails too, with a NullPointerException from the same call. Neither is caught there, so the exception leaves getView while the list is laying out its rows, and on Android that normally ends the app.

The cost is out of proportion to the fault. The evaluation text is set just before the rating, and the user name and time just after it, and none of them needs the grade. A user who leaves a comment but no score, or a record with an empty grade field, is a plausible input, and I want it to cost that one row its stars and nothing more. Whether the server really sends such records still has to be checked, but the binding should not depend on the answer.

There is a quieter half to the problem. Float.valueOf accepts more than sensible scores: "NaN", "Infinity" and "-2" all parse without complaint and go to setRating. The widget probably ends up drawing an empty or a full bar for them, which looks like a genuine opinion. I treat these the same as unreadable text, because none of them is a rating that somebody gave.

The simplest remedy would be to catch the exception and use zero. I decide against it because zero is a legitimate value: "0" parses to 0.0 today and draws an empty bar. Falling back to zero would present a missing score as the worst possible one, which is unfair to the nurse being rated. So parseGrade returns a separate marker, NO_GRADE, set to -1. No valid result can collide with it, since every negative number is turned into that marker anyway.

For the display I hide the bar with INVISIBLE and not GONE. The row layout may position other views relative to the rating bar, and I would need to check it before letting the bar collapse. Keeping its space means the name, text and time stay where they are in a neighbouring row that does have stars. It also leaves the layout resource alone.

Row reuse is the trap in this approach. A convertView that last showed an ungraded entry comes back with its bar still hidden, so hiding alone would make the stars of a later valid entry disappear. For that reason showGrade sets the visibility in both branches, and the valid branch sets the rating as well. I put the method on ViewHolder because it concerns one cached child view and that view's state between bindings, while the parsing stays a static method of the adapter with no view involved.

Take a grade of "4.5". Under the present lines Float.valueOf gives 4.5 and setRating receives it; under the new lines parseGrade returns 4.5, setRating receives the same number and the bar is visible. Now take "abc". At present the parser throws and the name and time are never set for that row. With the change, parseGrade catches the NumberFormatException and returns -1, showGrade makes the bar invisible, and binding carries on to the name and time. An empty string follows the same path as "abc", and null is answered before the parser is reached.

I leave some inputs alone on purpose. Surrounding spaces are already tolerated by Float.valueOf, so " 3 " remains 3.0 without extra trimming. A finite grade larger than the number of stars still goes to the bar unchanged; this code does not know the maximum of the scale, and the widget should limit it by itself. I catch only NumberFormatException, so an unrelated fault in the binding is not swallowed. The comment that promises an exception for non-numeric text becomes false and has to be rewritten, and the description at the top of the class should mention the hidden stars.

A test should bind rows with null, "", "abc", "NaN", "Infinity" and "-2", and check that the bar is invisible while the text, name and time are filled in. It should check that "0" gives a visible bar with rating 0 and "4.5" a visible bar with 4.5. The most valuable case binds an ungraded entry and then passes the returned view back in as convertView for a "4.5" entry, expecting visible stars; the reverse order should end with them hidden.

@@ -2,7 +2,8 @@
  * Shows evaluation entries, one per list item. Each row has the evaluation text, a rating bar, the
  * user's name and a formatted evaluation time. The four child views are found once per inflated
  * row and cached in a ViewHolder kept as the view's tag. getCount and getItem read the same list
- * that getView binds from.
+ * that getView binds from. A row whose grade is missing or is not a usable rating still shows its
+ * other three fields; only its stars are hidden.
  */
 package com.norveno.cn.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NearNursePingjiaAdapter extends BaseAdapter {
+
+	/**
+	 * Result of parseGrade when there is no usable rating. Real grades are never negative, so this
+	 * cannot be confused with a score of zero.
+	 */
+	private static final float NO_GRADE = -1f;
 
 	private Context context;
 	private List<PingJiaDetail> mList;
@@ -52,6 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads a grade string as a number of stars. Returns NO_GRADE for a missing grade, for text
+	 * that is not a number, and for negative, NaN or infinite values.
+	 */
+	private static float parseGrade(String grade) {
+		if(grade == null){
+			return NO_GRADE;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return NO_GRADE;
+		}
+		// Float.parseFloat also accepts "NaN", "Infinity" and signed numbers.
+		if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0){
+			return NO_GRADE;
+		}
+		return rating;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,9 +96,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.pingjia_text.setText(mList.get(position).getUserEvaluateContent());
-		// The grade string is parsed with Float.valueOf; for example "4.5" fills four and a half
-		// stars. Non-numeric text throws NumberFormatException.
-		viewHolder.nurse_ratingBar.setRating(Float.valueOf(mList.get(position).getUserEvaluateGrade()));
+		// For example "4.5" fills four and a half stars. A grade that is not a usable rating hides
+		// the stars of this row and does not stop the rest of it from being bound.
+		viewHolder.showGrade(mList.get(position).getUserEvaluateGrade());
 		viewHolder.user_name.setText(mList.get(position).getUserName());
 		viewHolder.user_pingjia_time.setText(ConfigUtils.getDateFromtimeWithOutSS(mList.get(position).getUserEvaluateTime()));
 		return convertView;
@@ -80,5 +108,20 @@
 		private TextView user_name;
 		private TextView user_pingjia_time;
 		private RatingBar nurse_ratingBar;
+
+		/**
+		 * Shows the grade as stars, or hides the stars when there is no usable grade. The
+		 * visibility is set in both cases because a recycled row keeps that of its last entry.
+		 */
+		private void showGrade(String grade) {
+			float rating = parseGrade(grade);
+			if(rating == NO_GRADE){
+				// INVISIBLE keeps the space, so the other views of the row do not move.
+				nurse_ratingBar.setVisibility(View.INVISIBLE);
+			}else{
+				nurse_ratingBar.setRating(rating);
+				nurse_ratingBar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
